When a date in the equipment editor is still empty, other dates are judged against it, so a correctly filled picker can be marked as out of order. Only the missing date should be flagged, because a misleading second error sends the user to fix the wrong field.

Each order check looks at whether its own date is set, because it sits in the else branch of that test, but none looks at whether the date on the other side of the comparison is set. Timestamp.nil is a marker for "not chosen", yet it goes into the comparison or subtraction as if it were a real moment. The clearest case is serviceCompletedDate >= livrareDate. I have not confirmed how nil orders, but it probably sorts before any real date, and then every chosen service date counts as being at or after a delivery date that nobody has picked.

Take a service completion of 5 March 10:00 with no delivery date. Under the present condition, assuming nil sorts first, the service picker shows service_completed_date_time_must_be_before_delivery_date_time, next to the delivery picker's own request for a date. With the new condition the livrareDate test fails first and the service picker stays clean. If delivery is then set to 5 March 09:00, both versions report the service date, and with 5 March 12:00 neither does.

The delivery check against incarcareDate and the contract end check against contractStartDate have the same gap. With an early nil they probably stay silent today, but only by accident of the marker's value, so I want all three to state the condition openly. Returning early at the first missing date would also avoid the false error, but it would hide problems in unrelated fields. Guarding each comparison keeps every check independent. The header comment promises order against the other dates without qualification, so it needs to say that only set dates are compared.

Skipping a comparison must not let an incomplete model through. It doesn't, since each date is required in its own right and a missing one already makes the result false. The one hour minimum, the strict service comparison and the acceptance of equal contract dates stay as they are. A test should pin down that a missing delivery date with a chosen service date returns false and marks only the delivery picker, with matching cases for a missing loading date and a missing contract start.

@@ -1,8 +1,10 @@
 /*
  * Checks an EquipmentForReservation before it is saved, reporting each problem on the matching
  * picker or text field in the editor activity's binding. Each date must be set, meaning not
- * Timestamp.nil, and must keep its order against the other dates. The contract start must also
- * fall inside the reservation's interval, and the tariff must be non-zero.
+ * Timestamp.nil, and must keep its order against the other dates. Two dates are compared only
+ * when both are set, so a missing date is reported on its own picker and never makes another
+ * picker look wrong. The contract start must also fall inside the reservation's interval, and
+ * the tariff must be non-zero.
  * hideValidationErrorViews clears the same six views that isModelValid can mark.
  */
 package ro.dradelin.iasales.reservations.editor.equipment_for_reservation
@@ -34,7 +36,8 @@
             view.binding.contractPeriodEndDatePicker.showError(context.getString(R.string.please_choose_a_contract_period_end_date))
             isValid = false
         }
-        else if (equipment.contractEndDate < equipment.contractStartDate) {
+        else if (equipment.contractStartDate != Timestamp.nil
+                && equipment.contractEndDate < equipment.contractStartDate) {
             view.binding.contractPeriodEndDatePicker.showError(context.getString(R.string.end_date_must_be_after_start_date))
             isValid = false
         }
@@ -48,7 +51,8 @@
             view.binding.deliveryOnSiteDateTimePicker.showError(context.getString(R.string.please_choose_a_delivery_on_site_date_time))
             isValid = false
         }
-        else if (equipment.livrareDate - equipment.incarcareDate < 1.hour) {
+        else if (equipment.incarcareDate != Timestamp.nil
+                && equipment.livrareDate - equipment.incarcareDate < 1.hour) {
             view.binding.deliveryOnSiteDateTimePicker.showError(context.getString(R.string.please_choose_a_valid_delivery_on_site_date_time))
             isValid = false
         }
@@ -57,7 +61,8 @@
             view.binding.serviceCompletedDateTimePicker.showError(context.getString(R.string.please_choose_service_completed_date_time))
             isValid = false
         }
-        else if (equipment.serviceCompletedDate >= equipment.livrareDate) {
+        else if (equipment.livrareDate != Timestamp.nil
+                && equipment.serviceCompletedDate >= equipment.livrareDate) {
             view.binding.serviceCompletedDateTimePicker.showError(context.getString(R.string.service_completed_date_time_must_be_before_delivery_date_time))
             isValid = false
         }
